When a MenuFragment instance is detached and later attached again, it keeps using the context wrapper built for its earlier attachment, so it can work with an outdated context. Each new attachment should get a fresh component context, while the existing check against changed activities keeps working.

The contextWrapper field is created on demand and, as its own comment says, never reset, so it outlives a detach. On a later attach, onAttach(Context) calls super, then ensureContextWrapper, then injectOnce, and nothing there discards the old wrapper. The helper probably builds one only when the field is null, so the second attachment inherits the first one's wrapper. That matters even under the same activity: Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, which should be confirmed for the Hilt version in use.

Take a host that is not an activity. The fragment attaches with context A, detaches, then attaches with context B. Today the wrapper around A is still in the field after the second onAttach. With the change, onDetach sets wrapperOutdated to true, the second onAttach sets contextWrapper to null and the flag to false, and ensureContextWrapper builds a wrapper from the current parent context, B. On a first attach the flag is false, so that branch is skipped.

The obvious alternative is to null the field directly in onDetach. I avoid it because getContext can probably still return the stored wrapper after detach in one configuration, and because the Activity overload of onAttach compares the existing wrapper with the incoming activity. Clearing early would blind that check. The platform fragment calls the Activity overload from within super.onAttach(context), so replacing the wrapper after that call leaves the check its old wrapper to look at. Code running inside that super call still sees the old wrapper, which I accept.

Injection stays as it is: injectOnce is still called after the wrapper is ready, and I do not touch its own state. A test should attach, detach and reattach one instance to the same activity and expect a different wrapper from getContext, then reattach to another activity and expect the existing failure. It should also confirm that getContext returns the same wrapper throughout a single attachment once onAttach has finished.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a component-aware context and injects its members once when it attaches. A
- * single ContextWrapper, created lazily from the parent context, is shared by getContext, both
- * onAttach overloads and onGetLayoutInflater. injectOnce fetches the component through the object
- * itself and hands the fragment to MenuFragmentInjector.
+ * single ContextWrapper per attachment, created lazily from the parent context, is shared by
+ * getContext and both onAttach overloads; onGetLayoutInflater wraps the inflater separately.
+ * injectOnce fetches the component through the object itself and hands the fragment to
+ * MenuFragmentInjector.
  */
 package com.priravik.priravik.feature.main.menu;
 
@@ -26,9 +27,13 @@
 public abstract class MenuFragmentBase extends BaseViewFragment {
 
     /**
-     * Created on demand and not reset here, so it remains after detach.
+     * Created on demand. It remains after detach and is replaced on the next attach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach, when the wrapper belongs to an attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Recorded when the wrapper is made; if true, getContext still returns the wrapper once the
      * parent context is null.
@@ -66,8 +71,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs within super, so its check has already seen the old wrapper.
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         ensureContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, since getContext and the activity check may still need the wrapper.
+        wrapperOutdated = true;
     }
 
     @Override
